The remaining-time label on the unconfirmed order screen cannot be relied on. It counts ticks instead of measuring time, so it falls behind whenever ticks come late or the phone sleeps, and then promises more time than the user has. It also starts one second short, and it keeps ticking while the screen is in the background.

The label should always show the real time left until the deadline, rounded up to a whole second, and reach zero only when the deadline does. It should be correct immediately on return to the screen, and do no work while the screen is stopped.

The countdown today is a running subtraction. startTimer stores the milliseconds left in subtractionTime, a java.util.Timer fires a task every 1000 ms, and each run takes 1000 off that field and posts an empty message. The handler then formats whatever the field holds. Nothing after the start ever looks at a clock again, so the label is really "starting value minus number of ticks", which equals the time left only if every tick lands exactly on time.

Ticks do not land exactly on time. Timer.schedule with a period is fixed-delay: each run is planned from the actual time of the previous one, so every late run pushes all the later ones back. The larger error comes from sleep. The timer thread does not run while the device is suspended, and on waking it runs once, not once per missed second. All the errors go the same way: the label shows more time than there is. For a confirmation deadline that is the harmful direction.

Take startTimer(7,200,000), two hours. The first run is immediate, so a minute later there have been 61 runs and the field holds 7,139,000. Suppose the phone then sleeps for ten minutes and wakes. One more run gives 7,138,000, and the label reads 1小时58分58秒. The true remainder is 6,540,000 ms, which is 1小时49分0秒. The screen is almost ten minutes too generous and never recovers, because no later tick knows that anything was missed.

The root of it is that the code remembers the wrong quantity. An amount left must be maintained perfectly to stay right; an end moment needs no maintenance. So I keep the moment at which the countdown ends and work out the remainder every time the label is drawn. A late or missing redraw then costs at most a stale label for a moment, and the next redraw is right again.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting through deep sleep, which is exactly the case that breaks now, and it ignores changes to the wall clock. System.currentTimeMillis() would also survive sleep, but a user or network time adjustment would make the label jump in the middle of a countdown. startTimer receives a duration, so adding that to the elapsed clock is a natural fit and its signature stays as it is.

I considered keeping the Timer and only changing what its task computes. That would cure the drift, but leave a background thread whose only job is to wake the main thread, plus the fields shared between the two: subtractionTime and timer are both written from the timer thread and used on the main thread with no synchronisation. The handler already exists and already runs on the main thread, so it can send its own next message with a delay. Then all countdown state belongs to one thread, and the Timer, its task and the captured currentTimer can go. CountDownTimer is another candidate, but it would need to be recreated on every return to the screen, and I would still have to choose the rounding myself.

Rounding deserves a decision. At present the first run happens with no delay, so an input of 3,600,000 ms is reduced to 3,599,000 before anything is drawn, and the label opens at 59分59秒. I round the remainder up to a whole second before handing it to DateUtil.getDatePoor, so the same input opens at 1小时0分0秒. Rounding up also means that zero appears only when nothing is left, whereas rounding down would show zero for most of the last second while the user can still confirm.

The delay to the next message has to match that rounding. The shown second changes when the remainder reaches the next lower multiple of 1000, so the wait is (left - 1) % 1000 + 1. With exactly 2,000 ms left the label shows 2 seconds and the wait is 1,000. If a message comes 10 ms late and finds 1,990 left, it still shows 2 seconds but waits only 990, so the lateness is absorbed instead of accumulating. The result is always between 1 and 1,000, so there is no busy loop and no skipped second in normal running.

The next question is when to run at all. The timer is cancelled at zero and in onDestroy, so it ticks all the time the screen sits behind another one. Once the label is computed from an end moment, pausing is free: onStop removes the waiting message, and onStart sends one if a countdown is active. That first message recomputes the remainder, so the user returns to a correct value even after a long absence. If the deadline passes in the meantime, the same path draws zero and ends the countdown.

This also closes a gap in the teardown. onDestroy cancels only a timer that already exists. If startTimer is called after that, as a late order response might do, it finds the field null, creates a new Timer and ticks on behalf of a dead screen until the countdown ends. With a flag that is true only between onStart and onStop, such a call records an end moment and posts nothing. The onDestroy override then has nothing left to do: a screen that was started is stopped before it is destroyed, and one that was never started has no message waiting.

The opposite order works too. If startTimer runs before onStart, the flag is still false, so only the end moment and the active flag are set, and onStart sends the first message. So exactly one place sends it in either order.

A repeated call to startTimer is worth settling while I am here. Now a second call reuses the existing timer and schedules a second task on it, so two tasks each take 1000 off the same field and the label runs at double speed. In the negative branch a task already running would replace the ended text with a zero countdown a moment later. Clearing the waiting message and the active flag at the top of the method makes a later call replace the earlier countdown in both cases. The negative check, its log line and its text stay as they are, and an input of 0 still draws a zero label.

For the rest of the program little should be noticeable beyond the label. SystemMessagesActivity opens this screen with a bundle, and that is not touched. The label's wording and the choice to leave out a zero day part stay the same. The timer and subtractionTime fields disappear; they are package-private working state of the countdown, and I know of nothing outside this class that uses them, though a quick search of the package before merging is sensible. The class comment and the field comments describe the background timer, so they have to be rewritten along with it.

A test should drive the main looper with a controllable clock. It should pin that 3,600,000 opens at 1小时0分0秒, that advancing the elapsed clock by ten minutes without delivering messages gives the correct value at the next one, and that a countdown with 1 ms left still shows one second. It should also check that nothing is queued after onStop, that onStart brings the right value back, that startTimer on a stopped screen queues nothing, and that two calls in a row leave a single countdown following the second value.

@@ -1,10 +1,10 @@
 /*
  * Shows one order, fetched once in onCreate by order_id, with a countdown to a deadline 72 hours
- * after its start_time. A java.util.Timer ticks once a second on a background thread and
- * decrements subtractionTime; the main-thread Handler turns that value into the label text. The
- * response also fills the header, the total amount, the model list, and a popup of order
- * attributes with duplicate attr_name removed. The timer stops itself at zero, and onDestroy also
- * cancels it.
+ * after its start_time. The countdown keeps the moment it ends; a main-thread Handler works out
+ * the time left from the clock once a second and writes the label text. The response also fills
+ * the header, the total amount, the model list, and a popup of order attributes with duplicate
+ * attr_name removed. The countdown ends itself at zero, and it is only redrawn between onStart and
+ * onStop.
  */
 package com.garrotix.app.trackaudit.second.activity.demand;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //未确认需求
 public class UnconfirmedActivity extends BaseActivity {
@@ -90,10 +89,18 @@
     PopupWindowAdapter adapter2;
 
     /**
-     * Shared by startTimer, its task and onDestroy; set back to null whenever it is cancelled, so
-     * the next startTimer creates a new one.
-     */
-    Timer timer;//计时器
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Only meaningful while counting is true.
+     */
+    private long countdownEnd;//倒计时结束时刻
+    /**
+     * True from startTimer until the label has shown zero.
+     */
+    private boolean counting;//是否正在倒计时
+    /**
+     * True between onStart and onStop; outside of that no message is sent.
+     */
+    private boolean started;//页面是否已启动
     /**
      * Milliseconds from the response time to the deadline; only positive values start the
      * countdown.
@@ -101,12 +108,14 @@
     long finalTime; // 初始时间
 
     /**
-     * Created on the main thread as a field initializer, so handleMessage runs there; the timer
-     * thread only posts empty messages and never touches views itself.
+     * Created on the main thread as a field initializer, so handleMessage runs there. Each message
+     * redraws the label from the clock and then sends the next one itself.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            DateUtil.TimeSubtractionBean differenceValue = DateUtil.getDatePoor(subtractionTime);
+            long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            // Rounded up to a whole second, so zero is shown only once the end is reached.
+            DateUtil.TimeSubtractionBean differenceValue = DateUtil.getDatePoor((left + 999) / 1000 * 1000);
             String time;
             // A zero day part leaves days out: "2小时3分4秒", otherwise "1天2小时3分4秒".
             if (differenceValue.getDay() == 0) {
@@ -116,13 +125,14 @@
                         "分" + differenceValue.getSecond() + "秒";
             }
             tv_surplus_time.setText("剩余确认时间：" + time);
+            if (left == 0) {
+                counting = false;
+            } else {
+                // Due when the shown second runs out, so a late message does not delay later ones.
+                sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+            }
         }
     };
-    /**
-     * Written by startTimer, decremented by the timer thread, and read by the handler on the main
-     * thread.
-     */
-    long subtractionTime = 0;
     private int order_id;//上级页面需求单id 查询内容
 
     @Override
@@ -287,61 +297,48 @@
     }
 
     /**
-     * 开启定时器，隔1秒钟减去1秒钟,直到为0为止
+     * 开启倒计时，每秒按时钟刷新剩余时间,直到为0为止
      */
     public void startTimer(long subtractionTime2) {
-        // Stored before the check, so the handler always sees the latest value.
-        this.subtractionTime = subtractionTime2;
+        // A later call replaces a countdown that is still running.
+        handler.removeMessages(0);
+        counting = false;
         // getData never reaches this branch, because it handles finalTime <= 0 itself.
         if (subtractionTime2 < 0) {
             LogUtil.e(tag, "时间差值小于0");
             tv_surplus_time.setText("当前报价已结束");
             return;
         }
-        // An existing timer is reused, and the new task is scheduled on it.
-        if (timer == null) {//计时器定义一次
-            timer = new Timer();
-        }
-        // The task captures the timer it was scheduled on, so it cancels that timer even after the
-        // field has been reset.
-        final Timer currentTimer = timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Because the first run happens at once, the first label is already one second
-                // less than the input: 3,600,000 ms is shown as 59分59秒.
-                subtractionTime -= 1000;
-                if (subtractionTime <= 0) {
-                    // Clamping to zero makes the last message show zero instead of a negative
-                    // time.
-                    subtractionTime = 0;
-                }
-                handler.sendEmptyMessage(0);
-                // When the countdown reaches zero, the timer is cancelled and the field is
-                // cleared.
-                if (subtractionTime <= 0) {//取消计时器
-                    currentTimer.cancel();
-                    timer = null;
-                }
-            }
-        };
-        // Delay 0, period 1000 ms.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * 销毁后，关闭计时器
+        countdownEnd = SystemClock.elapsedRealtime() + subtractionTime2;
+        counting = true;
+        // While the page is not started, onStart sends the first message instead.
+        if (started) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 页面启动后，继续刷新倒计时
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //销毁计时器
-        Timer t = timer;
-        // Cancelling here stops further ticks, so no more messages are posted after the activity
-        // is destroyed.
-        if (t != null) {
-            t.cancel();
-            timer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The time left is worked out anew, so the label is right however long the page was away.
+        if (counting) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 页面停止后，不再刷新倒计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // countdownEnd is kept for the next onStart. A started page is always stopped before it is
+        // destroyed, so no message outlives the activity.
+        handler.removeMessages(0);
     }
 }
